The publish worker does not honour short aggregation intervals. While it waits for messages it always blocks on the queue for up to five seconds. When the configured time interval is shorter than that and traffic is light, a partial batch sits unsent until that wait ends. Flushes should happen once the configured interval has elapsed, not up to five seconds later.

The collecting loop in run keeps polling while two things hold: publishMsgList is below getBatchCount() and less than getTimeInterval() milliseconds have passed since lastPublishTime. The interval is only checked between polls, though. Each poll is queue.poll(5, TimeUnit.SECONDS), a fixed timeout that has nothing to do with the configured interval. When the queue is empty, the thread sleeps inside poll for the full five seconds even if the interval ran out long before. The batch that has already gathered is held back for that whole time.

Take getTimeInterval() of 200 and a large batch count. Right after a flush, one message arrives and is added. The next poll finds the queue empty and blocks for 5000 ms. The loop condition is checked again only then, so that message goes out about five seconds after the flush instead of about 200 ms after. With an interval above five seconds the fixed timeout still does harm: the last poll can block past the end of the interval by up to five seconds. The problem is not only with intervals shorter than the poll timeout, though those are exactly where someone has asked for low latency.

The fix is to let each poll wait only as long as the current aggregation window has left: getTimeInterval() minus the time since lastPublishTime. I put that calculation in a small private helper and use it in the loop condition, so the value that decides whether to keep collecting is also the poll timeout. It is computed once per pass, not read from the clock twice. If it is zero or negative the loop ends without polling, just as the old `<` comparison ended it. I considered keeping the five-second poll and only clamping it to the remaining time. That would still need the same calculation, and the cap adds nothing, because the window already bounds every wait. Using TimeUnit.MILLISECONDS matches the unit of getTimeInterval() and lastPublishTime. Doing the arithmetic in long keeps it correct whether the config returns an int or a long.

The other paths stay as they are. When the batch count is reached, the loop still exits right after the add. After a failed publish, lastPublishTime is not updated, so the remaining time is already negative and the retry happens with no wait, as it does now. The first pass, with lastPublishTime at 0, still skips collecting and publishes the empty list. An interrupt during the shorter poll still raises InterruptedException and ends the thread through the existing catch. The comment about aggregation time on the condition needs rewording so it describes the remaining milliseconds.

A test should configure a short interval, for example 100 ms, with a batch count well above one. It should put a single message and check that putToQueueBatch receives it within a small fraction of five seconds. A second case should check that filling the batch still triggers a publish before the interval runs out.

@@ -81,9 +81,11 @@
 		while(!Thread.currentThread().isInterrupted()) {
 			try {
 				//未达到批量条数且未超过时间间隔时，持续从队列中取消息，用于批量处理
+				//每次等待的时长不超过本次聚合时间窗口剩余的毫秒数，避免超过时间间隔后仍阻塞
+				long waitMillis;
 				while(publishMsgList.size()<workerConfig.getBatchCount() && // 批量条数
-						System.currentTimeMillis()-lastPublishTime<workerConfig.getTimeInterval()) { //消息聚合时间，毫秒数
-					MyMsg myMsg = queue.poll(5, TimeUnit.SECONDS);
+						(waitMillis = remainingMillis()) > 0) { //消息聚合时间内剩余的毫秒数
+					MyMsg myMsg = queue.poll(waitMillis, TimeUnit.MILLISECONDS);
 					if (myMsg != null) publishMsgList.add(myMsg);
 				}
 				
@@ -125,5 +127,13 @@
 		}
 	}
 	
+	/**
+	 * 距离本次消息聚合时间窗口结束剩余的毫秒数，小于等于0表示已达到时间间隔
+	 */
+	private long remainingMillis() {
+		long elapsed = System.currentTimeMillis() - lastPublishTime;
+		return workerConfig.getTimeInterval() - elapsed;
+	}
+	
 	protected abstract void putToQueueBatch(List<MyMsg> publishMsgList);
 }
